The background picker cannot take a new set of backdrop categories once its pager is on screen. Assigning another list tells the pager nothing, and pages already built go on showing the category they started with. The host screen should be able to swap the categories at any time and see matching backdrop pages at once, while the color page stays as it is. Any existing refresh of this adapter should rebuild its backdrop pages too.

Today the host hands over its categories by assigning the adapter's pages field directly, as ChangeBackgroundActivity does right after constructing it. That is fine before the pager first asks for anything, but it is a plain field write, so an attached ViewPager never learns about it. If the new list has a different length, the pager may even find that the page count moved without a notification, which ViewPager treats as an error.

Calling notifyDataSetChanged after the assignment is not enough. A backdrop page receives its category once, when getItem passes pages.get(position - 1) to the BackdropFragment constructor. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so the pager keeps every live fragment. Take pages A and B with the fragment at position 1 already built from A, then swap in C, B and D and notify. With the present lines the fragment at position 1 still holds A, although a fresh getItem(1) would use C. With the new lines getItemPosition answers POSITION_NONE for that fragment, the pager drops it, and the next getItem(1) reads index 0 and builds C.

So I need two pieces: a replacePages method that swaps the list and notifies in one step, and a getItemPosition that tells the two kinds of page apart. The color fragment takes nothing from the list and never moves, so it stays POSITION_UNCHANGED and the user's state there survives. For backdrop pages I could remember which category each fragment was built from and keep those that still match, but that means tracking fragments for a rare operation, so I rebuild them all. In the example B is rebuilt at position 2 although it did not change, which I accept. I copy the incoming list, because a caller that later adds to its own list would otherwise change the adapter's pages behind the pager's back. The field stays public and assignable, so the existing setup in the activity keeps working.

There are consequences to name. Any code that already calls notifyDataSetChanged on this adapter will now see its backdrop pages rebuilt, which is what such a call presumably wanted. The selected position is not moved to follow a category; if the list shrinks, ViewPager itself clamps the selection. FragmentStatePagerAdapter also keeps saved state by position, so a rebuilt page can inherit view state such as scroll offset from the category that was there before; how much BackdropFragment saves still has to be checked. Tab titles drawn outside the pager probably need their own refresh by the host.

A test should pin down that a fragment from getItem(1) gets POSITION_NONE and a ChangeBgColorFragment gets POSITION_UNCHANGED. It should also check that replacePages notifies a registered observer once, and that adding to the caller's list afterwards leaves the adapter's pages alone. An attached pager going from A and B to C, B and D should end up with a different fragment instance at position 1 and the same color fragment as before.

@@ -54,6 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the backdrop categories, also while the pager is on screen, and refreshes its pages.
+     * Assigning pages directly is only enough before the adapter is attached to its pager.
+     * Call it on the main thread.
+     */
+    public void replacePages(@NonNull List<BackdropCategoriesData> newPages) {
+        // Copied, so that later changes to the caller's list cannot alter the pages without
+        // the pager hearing of it.
+        pages = new ArrayList<>(newPages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
@@ -76,6 +88,20 @@
         // position - 1 skips the color page.
         BackdropCategoriesData category = pages.get(position - 1);
         return new BackdropFragment(fragmentCallbacks, category, position);
+    }
+
+    /**
+     * Asked for every live page after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The color page does not depend on pages and never moves, so it is kept.
+        if (object instanceof ChangeBgColorFragment) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A backdrop page holds the category it was built with, so it has to be built again.
+        return POSITION_NONE;
     }
 
     @Override
